The line that simpleLog builds for a package log entry always starts with the hour and the full date. In a history where many entries fall on one day, the same date is repeated on every row and crowds out the text. A screen should be able to ask for lines that carry the hour only, show the day once as a heading, and find out whether two entries belong to the same day, without parsing the creation time itself. Entries on which nobody asks for this must read exactly as they do today.

simpleLog has one way of writing its prefix. When created is not empty it returns getTimeFormatVN(), a colon and a space, and then getDescSecurity(). getTimeFormatVN() in turn hands created to formatDate, which parses it as "yyyy-MM-dd HH:mm:ss" and applies the pattern "HH:mm dd/MM/yyyy". That pattern is written into the method, so nobody who holds an entry can get the hour without the date, or the date without the hour.

This hurts most where entries are read together. A package probably collects several log rows within a day, and each row then spends ten characters on a date that the row above has already given. The usual remedy is a day heading with short rows under it. To do that today, a screen has to cut the formatted string apart or parse created again with its own copy of the input format, which duplicates knowledge that already lives here.

So three things are needed: a choice on the entry about whether its line includes the date, the day as text for a heading, and an answer to whether two entries share a day. They all rest on the same parsing step, so they belong together. Offering only the short prefix would be a trap, since a list without headings would then lose the date altogether.

For the choice I follow what the class already does with isShowFullPhone: a boolean on the entry with a setter, consulted when the text is built. I call it isShowDate and start it at true. I considered giving simpleLog a parameter instead, but then the two display choices would work in different ways, one remembered by the entry and the other passed on every call. A flag also lets code that merely calls simpleLog() pick up the setting without being touched.

I also thought about letting callers set an arbitrary pattern string. It is more flexible than anything this need calls for, and a bad pattern would raise an exception inside the try in formatDate, be swallowed by the catch there, and leave an empty prefix. Three private constants, one each for hour with date, hour alone and date alone, cover the need and leave nothing to get wrong from outside.

formatDate therefore takes the output pattern as a second argument and applies that instead of the literal. It is private, so its signature is free to change, and getTimeFormatVN() passes the pattern that was written in before. That public method keeps its result for every input, whatever isShowDate says. I deliberately do not let the flag alter it, because a caller asking for that format by name should not get a shorter one depending on state set elsewhere. Only simpleLog looks at the flag.

Take an entry with created "2021-03-05 14:07:00" and a description "Picked up" that contains no number to mask. Under the present lines simpleLog() gives "14:07 05/03/2021: Picked up", and there is no other form to ask for. Under the new lines the same call gives the same string until setShowDate(false) is called, after which it gives "14:07: Picked up". getDateFormatVN() on that entry gives "05/03/2021", which is the text for a heading.

For the day comparison, take a second entry created at "2021-03-05 23:59:59" and a third at "2021-03-06 00:00:01". isSameDay is true between the first and second and false between the second and third, although those two are only two seconds apart. Comparing the formatted dates gives calendar days directly, which is what a heading means; dividing timestamps into 24-hour blocks would bring in the time zone offset and put the boundary in the wrong place. Parsing and formatting use the same SimpleDateFormat, so its zone applies equally to both.

Missing times need care. If created is empty, simpleLog never reaches the prefix and keeps its placeholder, so the flag makes no difference there. If created cannot be parsed, formatDate leaves formatTime at the empty string, and two such entries would compare equal as plain strings. Two unknown days are not the same day, so isSameDay requires a non-empty date before it compares. A list that mixes good and bad entries then starts a new group rather than quietly merging them.

isSameDay also answers false for a null argument. That is part of how it is meant to be used: a screen walks the list, compares each entry with the one before it, and the first entry has no predecessor. False there means a heading is due, so the first row needs no special case. The heading text for an entry with an unreadable time is empty, and the screen has to decide what to show in that case.

As for existing users, the timeline data class takes desc, created, the image fields, the message details and getTimeStamp() from an entry, and none of those is affected. Any screen that does call simpleLog() sees the same text, because the flag starts at true. The class comment says that simpleLog puts the creation time in front, which is still true but now incomplete, so I extend it along with the comment on simpleLog itself. The old format comment on formatDate would become false, since the output is no longer fixed, and it has to describe the argument instead.

A test should pin the unchanged default first: the full "14:07 05/03/2021: " prefix with the flag untouched, and getTimeFormatVN() still returning the long form after the flag is switched off. Next come the short prefix, the return to the long one when the flag is set to true again, and the placeholder for an empty created under both settings. For isSameDay the cases worth having are the two sides of midnight, a null argument, and two entries with the same unreadable time, which must come out false.

@@ -2,8 +2,9 @@
  * Models one log entry about a package, filled field by field or from a JSON object through the
  * BaseObject helpers. Next to the raw description it keeps a copy, logHide, in which 10- or
  * 11-digit numbers are masked. isShowFullPhone picks which copy getDescSecurity returns, and
- * simpleLog puts the creation time in front of it. Entries with the saveDteamReportCustomer action
- * are marked as messages and take a CODObj and avatar from the nested user object.
+ * simpleLog puts the creation time in front of it, with or without the date depending on
+ * isShowDate. Entries with the saveDteamReportCustomer action are marked as messages and take a
+ * CODObj and avatar from the nested user object.
  */
 package com.bradenex.sendrequireorder.model;
 
@@ -46,6 +47,11 @@
 	 * entries show the masked text by default.
 	 */
 	boolean isShowFullPhone = true;
+	/**
+	 * Whether simpleLog writes the date next to the hour. Lists that show the day as a heading can
+	 * switch it off.
+	 */
+	private boolean isShowDate = true;
 	public boolean isMessage = false;
 	public long timestamp = 0;
 	public CODObj codObj = new CODObj();
@@ -56,6 +62,10 @@
 	public static String ACTION_SAVE_IMAGE_DELIVERING = "saveImageForDelivering";
 	public static String ACTION_SAVE_IMAGE_RETURNING = "saveImageForReturning";
 
+	private static final String PATTERN_HOUR_DATE = "HH:mm dd/MM/yyyy";
+	private static final String PATTERN_HOUR = "HH:mm";
+	private static final String PATTERN_DATE = "dd/MM/yyyy";
+
 	public PackageLogDetail(){}
 
 	/**
@@ -84,6 +94,17 @@
 
 	public void setShowFullPhone(boolean b) {
 		isShowFullPhone = b;
+	}
+
+	/**
+	 * Only simpleLog follows this setting; getTimeFormatVN always returns hour and date.
+	 */
+	public void setShowDate(boolean b) {
+		isShowDate = b;
+	}
+
+	public boolean isShowDate() {
+		return isShowDate;
 	}
 	public String getDescSecurity(){
 		if(isShowFullPhone()){
@@ -111,11 +132,12 @@
 	}
 
 	/**
-	 * Without a creation time it returns a fixed placeholder string instead of a time prefix.
+	 * Without a creation time it returns a fixed placeholder string instead of a time prefix. The
+	 * prefix is the hour and date, or the hour alone when isShowDate is false.
 	 */
 	public String simpleLog(){
 		if(created.length() > 0)
-			return getTimeFormatVN() + ": " + getDescSecurity();
+			return (isShowDate ? getTimeFormatVN() : getHourFormatVN()) + ": " + getDescSecurity();
 		else return "Đang cập nhật";
 	}
 
@@ -156,18 +178,45 @@
 	}
 
 	public String getTimeFormatVN(){
-		String time = formatDate(created);
+		String time = formatDate(created, PATTERN_HOUR_DATE);
 		return time;
 	}
-	/**
-	 * Format for HH:mm dd/MM/yyyy
-	 */
-	private String formatDate(String timeLog){
+
+	/**
+	 * Only the hour of the creation time, as HH:mm.
+	 */
+	public String getHourFormatVN(){
+		return formatDate(created, PATTERN_HOUR);
+	}
+
+	/**
+	 * Only the day of the creation time, as dd/MM/yyyy, for use as a heading above the entries of
+	 * that day. Empty when the creation time cannot be read.
+	 */
+	public String getDateFormatVN(){
+		return formatDate(created, PATTERN_DATE);
+	}
+
+	/**
+	 * Tells whether both entries were created on the same calendar day. It is false for null, so
+	 * the first entry of a list can be compared with a missing predecessor, and false when the
+	 * creation time cannot be read.
+	 */
+	public boolean isSameDay(PackageLogDetail other){
+		if(other == null) return false;
+		String date = getDateFormatVN();
+		return date.length() > 0 && date.equals(other.getDateFormatVN());
+	}
+
+	/**
+	 * Rewrites a yyyy-MM-dd HH:mm:ss time in the given output pattern.
+	 */
+	private String formatDate(String timeLog, String pattern){
 		SimpleDateFormat ft = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
 		String formatTime ="";
 		try {
 			Date date = ft.parse(timeLog);
-			ft.applyPattern("HH:mm dd/MM/yyyy");
+			ft.applyPattern(pattern);
 			formatTime = ft.format(date);
 		} catch (Exception e) {
 			System.out.println("FormatTime Exception "+e.getMessage());
